The notch in the curved bottom bar has a fixed size in raw pixels, about 700 px wide and 187 px deep, whatever size the bar actually is. On a bar shorter than the notch is deep, the cutout goes right through the bottom edge and splits the textured bar in two. On a bar narrower than 700 px, the curves start and end outside the view, so the outline folds back over itself. The notch should keep its current look wherever it fits. On smaller bars it should shrink so that it stays inside the side edges and leaves solid bar beneath it.

In onSizeChanged, every notch coordinate is derived from CURVE_CIRCLE_RADIUS, a fixed 150, and the bar's own size is used only to find the centre. The first curve starts at width/2 − 2·150 − 150/3, which is 350 px left of centre. The second curve ends 350 px right of centre, and the notch bottom sits at 150 + 150/4 = 187 px. Nothing compares these values with mNavigationBarWidth or mNavigationBarHeight. Whether the notch fits depends entirely on the device and the layout.

Two failures follow from that. The first is height. A bottom navigation bar is usually 56 or 80 dp tall, and on many screens that is fewer than 187 px. For a bar of height 147 the first curve ends at (540, 187), below the closing lineTo(0, mNavigationBarHeight) edge. The filled shape then has no material at all across the middle of the bar. What is left on screen is two separate textured wedges with an open gap between them, not a notch.

The second failure is width. For a bar 600 px wide, mFirstCurveStartPoint becomes (−50, 0) and mSecondCurveEndPoint becomes (650, 0). The path runs from (0, 0) leftwards to −50, curves across, ends at 650, and then lineTo(mNavigationBarWidth, 0) pulls it back to 600. The outline crosses itself. The curves are clipped at the view edges, so the shoulders of the notch are lost and the bar has no flat top section on either side.

I want to keep the existing look wherever it already fits, so I don't want to change the 150 itself. Converting it to density-independent units would alter the notch on every device, including ones where it looks right today, and there is no value in the file that says what the intended dp size is. What I do instead is compute an effective notch size per layout. It is CURVE_CIRCLE_RADIUS when the bar is large enough, and otherwise the largest size that fits. The geometry stays exactly the same and is only scaled down. I keep that size in a new field, mCurveRadius, and use it in place of CURVE_CIRCLE_RADIUS in all the point calculations.

The width limit follows directly from the shape. The notch reaches 2r + r/3 on each side of centre, which is at most 7r/3. Requiring 7r/3 ≤ width/2 gives r ≤ 3·width/14. With integer division this still holds against the floored width/2 that the start point uses, because an integer no larger than the real half-width is also no larger than its floor. For width 600 the limit is 1800/14 = 128. The notch then spans 256 + 42 = 298 px on each side, so the first curve starts at (2, 0) and the second ends at (598, 0). Both are inside the bar and the path no longer doubles back.

The height limit needs a design decision. The notch dips r + r/4 ≤ 5r/4. Capping that only at the full height would let the curve touch the bottom edge at a single point, and the bar would still look cut in two. I therefore let the notch use at most three quarters of the height, so a quarter of the bar always stays solid underneath it. I hold that share as two constants, MAX_NOTCH_DEPTH_NUMERATOR and MAX_NOTCH_DEPTH_DENOMINATOR, rather than writing 3 and 4 inline. The allowed depth is height·3/4, and the radius limit is that depth·4/5. The result is then r + r/4 ≤ 5r/4 ≤ the allowed depth.

For a bar of 1080 × 147 the allowed depth is 441/4 = 110 and the height limit is 440/5 = 88. The width limit is 231, so the radius becomes 88. The notch now runs from (335, 0) down to (540, 110) and back up to (745, 0), leaving 37 px of texture under its lowest point. Today the same bar has its bottom at 187 with nothing under it.

The full notch survives once the height limit reaches 150. That needs an allowed depth of at least 188, which means a height of at least 251 px. For a 1080 × 260 bar the limits are 231 and 156, the radius stays at 150, and every point is exactly what it is today: (190, 0), (377, 0), (390, 187), (540, 187), (690, 187), (703, 0) and (890, 0). The worked examples in the comments are written for the full-size notch. I reword them so they state that condition and add the 147 px case, because they would otherwise describe coordinates that small bars no longer get.

I put the limit logic in a small private method, computeCurveRadius, instead of inlining it into onSizeChanged, which is already a long run of coordinate arithmetic. The method takes the width and height, takes the minimum of the fixed size and the two limits, and floors the result at zero. A zero size therefore gives radius 0. All the points then collapse onto the centre of the top edge, and the path is simply the bar's rectangle with no notch. That is harmless, and a negative value could never produce a stray outline. It is also much better than today's behaviour for a zero-height bar, where a 187 px dip would sit entirely outside the view.

CURVE_CIRCLE_RADIUS keeps its name and value and is now the largest size the notch can have, so I rewrite its doc comment to say that instead of describing a fixed size. The class header comment gets one sentence noting that the notch shrinks on small bars. mSecondCurveStartPoint still aliases mFirstCurveEndPoint, so the two curves still meet at one point however the radius is chosen. mPath.reset() and the closing edges stay as they are. Nothing outside the class refers to the private constant, and the activity test only checks that the bottom_nav_view is a CurvedBottomNavigationView, which is unaffected.

I also considered clipping the canvas, or simply skipping the draw when the notch doesn't fit. Clipping would still leave the bar split on short views. Skipping would make the whole textured background disappear on exactly the devices that need it most. Scaling keeps the same shape everywhere and only changes its size where it currently breaks.

A test should drive onSizeChanged through a layout with a few sizes and check the resulting path bounds. A 1080 × 260 bar should keep exactly the current points. A 1080 × 147 bar should have its lowest notch point at y = 110, below 147. A 600 px wide bar should keep every curve x within 0 and 600. A 0 × 0 size should give a plain, notch-free rectangle and no exception.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar whose top edge has a smooth notch cut into its centre, painted
  * with a tiled bitmap texture instead of a flat background. Every constructor calls init to set up
  * the paint and clear the view background. onSizeChanged rebuilds the shared path from two
- * mirrored cubic Bézier curves sized from the view's width and height. onDraw paints that path, so
+ * mirrored cubic Bézier curves sized from the view's width and height; on bars too small for the
+ * full notch it is scaled down so it stays inside the view. onDraw paints that path, so
  * nothing is drawn until a size change has built the path at least once.
  */
 package com.valdevio.newworldcompanion.customviews;
@@ -24,15 +25,27 @@
 
 public class CurvedBottomNavigationView extends BottomNavigationView {
     /**
-     * Notch size in pixels, used directly as path coordinates: the notch reaches 2*150 + 150/3 =
-     * 350 px on each side of centre (700 px wide) and dips 150 + 150/4 = 187 px deep (integer
-     * division).
+     * Largest notch size in pixels, used as path coordinates: at full size the notch reaches
+     * 2*150 + 150/3 = 350 px on each side of centre (700 px wide) and dips 150 + 150/4 = 187 px
+     * deep (integer division). Bars too small for that get a proportionally smaller notch, see
+     * {@link #computeCurveRadius(int, int)}.
      */
     private final int CURVE_CIRCLE_RADIUS = 150;
+    /**
+     * Share of the bar height the notch may dip into, as the fraction
+     * MAX_NOTCH_DEPTH_NUMERATOR / MAX_NOTCH_DEPTH_DENOMINATOR, so a band of solid bar always
+     * remains below the notch.
+     */
+    private static final int MAX_NOTCH_DEPTH_NUMERATOR = 3;
+    private static final int MAX_NOTCH_DEPTH_DENOMINATOR = 4;
     private Path mPath;
     private Paint mPaint;
     private int mNavigationBarWidth;
     private int mNavigationBarHeight;
+    /**
+     * Notch size actually used for the current bar size; CURVE_CIRCLE_RADIUS or smaller.
+     */
+    private int mCurveRadius;
     /**
      * Endpoints and control points of the left curve, which runs from the top edge down to the
      * notch bottom.
@@ -81,6 +94,26 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the notch size that fits a bar of the given size: CURVE_CIRCLE_RADIUS when the bar
+     * is large enough, otherwise the largest size whose notch stays within the width and leaves
+     * part of the height below it.
+     *
+     * @param width  bar width in pixels
+     * @param height bar height in pixels
+     * @return notch size in pixels, never negative
+     */
+    private int computeCurveRadius(int width, int height) {
+        // The notch spans 2r + r/3 (at most 7r/3) on each side of centre, which must not pass the
+        // half width.
+        int widthLimit = (width * 3) / 14;
+        // The notch dips r + r/4 (at most 5r/4), which must stay within the allowed share of the
+        // height.
+        int maxDepth = (height * MAX_NOTCH_DEPTH_NUMERATOR) / MAX_NOTCH_DEPTH_DENOMINATOR;
+        int heightLimit = (maxDepth * 4) / 5;
+        return Math.max(0, Math.min(CURVE_CIRCLE_RADIUS, Math.min(widthLimit, heightLimit)));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,25 +133,29 @@
         // Get navigation bar size
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        // Shrink the notch on bars too narrow or too short for the full size, so it never runs
+        // past the side edges or cuts through the bottom of the bar.
+        mCurveRadius = computeCurveRadius(mNavigationBarWidth, mNavigationBarHeight);
         // The cutout is centred on the bar: the first curve runs down to its lowest point in the
         // middle, the second one back up to the top edge.
-        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        // Example at width 1080: the first curve starts at (190, 0) and ends at the notch bottom
-        // (540, 187).
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveStartPoint.set((mNavigationBarWidth / 2) - (mCurveRadius * 2) - (mCurveRadius / 3), 0);
+        // Example at width 1080 and a height of 251 px or more, where the full-size notch fits:
+        // the first curve starts at (190, 0) and ends at the notch bottom (540, 187). On a bar
+        // 147 px tall the notch shrinks to 88 and runs from (335, 0) down to (540, 110).
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, mCurveRadius + (mCurveRadius / 4));
         // This shares the first curve's end Point object rather than copying it, so both curves
         // always meet at exactly the same bottom point.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set((mNavigationBarWidth / 2) + (mCurveRadius * 2) + (mCurveRadius / 3), 0);
         // The first control point stays on y = 0 and the second on the bottom y, so the curve
-        // leaves the top edge and reaches the bottom flat. At width 1080 these are (377, 0) and
-        // (390, 187).
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
-        // Mirror images of the first curve's controls. At width 1080 they are (690, 187) and (703,
-        // 0), and the curve ends at (890, 0).
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        // leaves the top edge and reaches the bottom flat. With the full-size notch at width 1080
+        // these are (377, 0) and (390, 187).
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + mCurveRadius + (mCurveRadius / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveRadius * 2) + mCurveRadius, mFirstCurveEndPoint.y);
+        // Mirror images of the first curve's controls. With the full-size notch at width 1080
+        // they are (690, 187) and (703, 0), and the curve ends at (890, 0).
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveRadius * 2) - mCurveRadius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveRadius + (mCurveRadius / 4)), mSecondCurveEndPoint.y);
         // Clears the previous shape so repeated size changes do not append a second outline.
         mPath.reset();
 
